Tapping a push notification does nothing beyond a debug log line. The receiver sees the notification-opened action, but the app is never brought to the front, and the notification's content never reaches it. So a user who taps a notification gets no response, or at best has to open the app by hand and look for what the notification was about. When a notification is opened, the app should come up, and its entry screen should get the notification's id, title, text and usable JSON extras. The extras should be judged by the same rule the forwarded custom-message broadcast already uses.

Today onReceive logs every intent with its flattened extras and then branches on the action string. Only the custom-message branch does real work: it calls sendMessageBroadcast, which repackages the message text and extras as the app's own "com.ixnotia.MESSAGE_RECEIVED_ACTION" broadcast. The "cn.jpush.android.intent.NOTIFICATION_OPENED" branch holds one Logger.debug call and nothing else. The push SDK delivers the tap to this receiver, and this receiver is where the app has to react. Because the branch stops at logging, the tap is lost. Nothing starts an activity, and the notification's title, alert text and extras are thrown away once the log line is written. The file's header comment says so directly: the open action is only logged.

The fix belongs in that branch. Because a BroadcastReceiver has no activity of its own, I start the app's launch activity, looked up through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The code suggests another route: send a second in-app broadcast, the way sendMessageBroadcast does, and let some other component decide what to show. That only moves the problem. A broadcast cannot bring the app forward, and the receiver for it is probably registered only while the app is running. MyApplication creates a JPushReceiver instance, which suggests dynamic registration, but that still has to be checked. Starting the launch activity works whether or not any screen is open, and it doesn't hard-code an activity class name into this receiver.

getLaunchIntentForPackage can return null when the manifest declares no launcher activity. In that case I log an error and return instead of crashing inside the receiver. A receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is already in the task, it is brought forward and gets the intent through onNewIntent, so tapping several notifications in a row doesn't pile up copies of the entry screen. The cost is that any activities stacked above the launch activity are cleared. I accept that, because a tapped notification is a fresh entry point. I use addFlags rather than setFlags so that any flags the package manager already put on the launch intent stay.

For the payload, I read the same keys the file already handles: "cn.jpush.android.NOTIFICATION_ID" as an int, as the existing code does, and "cn.jpush.android.EXTRA" as a string. I also read the SDK's title and alert keys for the visible notification text. The id comes from bundle.getInt, so a missing id arrives as 0. Missing title or alert strings arrive as null extras on the intent. The launch activity has to treat both as "not present", and I write that down in the method's comment.

The forwarded names should match what the app already expects from the broadcast path. sendMessageBroadcast uses the literal "message" for the text and "extras" for the JSON string. I put the notification's alert text under "message" and its extras under "extras", so a screen can read them the same way whichever route they came by. I add "title" and "notificationId" for the two values that only notifications carry. Once two methods share these names, bare literals are a liability, so I make them private constants: EXTRA_MESSAGE, EXTRA_EXTRAS, EXTRA_TITLE and EXTRA_NOTIFICATION_ID. The strings stay exactly as they are. The receiver of "com.ixnotia.MESSAGE_RECEIVED_ACTION" still gets "message" and "extras".

The extras rule is the subtle part. sendMessageBroadcast forwards extras only when the string is non-empty, parses into a JSONObject, and has at least one key. "{}" and malformed text are dropped silently. The comment explains why: the receiving side acts only on non-empty extras. The notification path should follow the same rule, so a screen never has to handle "{}" or garbage in one case and not in the other. I move the check into a small static predicate, hasUsableExtras, and call it from both places. It returns false for an empty string, for a JSONException, and for a zero-length object. Otherwise it returns true. Both call sites still put the original string, not a re-serialised JSONObject. The broadcast therefore carries exactly the same text it does today, key order and formatting included.

Folding the check into a predicate also drops the old "null != extraJson" test, which could never be false right after a constructor call, and the empty catch block. The catch becomes an explicit false, which says what it means. The comment in sendMessageBroadcast still describes the behaviour correctly: extras go out only if they parse into a non-empty JSON object, and the receiving side skips a message without them. I shorten it and point to the predicate so the rule lives in one place.

Some cases to check. An opened notification with no extras: the EXTRA string is probably absent or empty, hasUsableExtras returns false, and the activity simply gets no "extras" entry. That is the same way the broadcast path handles a custom message without extras. An app with no launcher activity only gets the error log. bundleToString already runs on every intent before dispatch, and I leave it alone. Its logging of the opened notification stays as it is, and so does the existing debug line in the branch, which now comes just before the activity starts.

Here is one input traced through. Say a notification is tapped with id 12, title "Hi", alert "Order shipped" and EXTRA "{\"type\":\"8\"}". Today bundleToString logs a line per key, including "key:cn.jpush.android.EXTRA, value: [type - 8]". Then the branch logs "[MyReceiver] 用户点击打开了通知" and returns, and the user sees nothing happen. Under the new code the same two log outputs appear. Then the launch activity starts or comes forward with notificationId 12, title "Hi", message "Order shipped" and extras "{\"type\":\"8\"}".

A second input: a custom message whose EXTRA is "{}". Today sendMessageBroadcast parses it, sees length 0, and sends the broadcast with only "message". Under the new code hasUsableExtras returns false for the same reason, and the broadcast again carries only "message". The forwarding contract doesn't change, which is the point of sharing the check. An EXTRA of "not json" gives the same result in both versions.

The header comment at the top of the file now becomes false. It says only the custom-message action does more than log, and lists the open action among the logged-only ones. I rewrite it to name the two actions that act and what each forwards, and to list registration, notification arrival, rich-push and connection as the ones that are only logged. The Chinese javadoc on sendMessageBroadcast is still accurate and stays.

A test should pin down hasUsableExtras for "", "{}", "not json" and a one-key object: false, false, false and true. It should check that sendMessageBroadcast still puts the raw extras string under "extras" and the text under "message". With a mocked context, it should confirm that an opened notification starts the launch intent with FLAG_ACTIVITY_NEW_TASK set and all four values attached, and that a null launch intent leads to no startActivity call.

@@ -1,9 +1,11 @@
 /*
  * Listens for push SDK broadcasts, logs each one with its extras flattened by bundleToString, and
- * branches on the action string. Only the custom-message action does more than log. For it,
+ * branches on the action string. Two actions do more than log. For the custom-message action,
  * sendMessageBroadcast re-sends the message text and its JSON extras as the app's own
  * "com.ixnotia.MESSAGE_RECEIVED_ACTION" broadcast, which the other receiver in this package
- * handles. Registration, notification, open, rich-push and connection actions are only logged.
+ * handles. For the notification-opened action, openNotification brings up the app's launch
+ * activity and hands it the notification's id, title, text and JSON extras. Registration,
+ * notification arrival, rich-push and connection actions are only logged.
  */
 package com.ixnotia.app.message.receiver;
 
@@ -27,6 +29,13 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Names of the extras handed on to the app, shared by the forwarded broadcast and the
+    // activity started when a notification is opened.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_EXTRAS = "extras";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -48,6 +57,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -74,22 +84,43 @@
         // forwarded message.
         Intent msgIntent = new Intent("com.ixnotia.MESSAGE_RECEIVED_ACTION");
         msgIntent.setPackage(context.getPackageName());
-        msgIntent.putExtra("message", message);
-        // Extras are forwarded only if they parse into a JSON object with at least one key. "{}"
-        // or malformed text is dropped, and the receiving side then skips the message, since it
-        // acts only on non-empty extras.
-        if (!TextUtils.isEmpty(extras)) {
-            try {
-                JSONObject extraJson = new JSONObject(extras);
-                if (null != extraJson && extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
-                }
-            } catch (JSONException e) {
-
-            }
-
+        msgIntent.putExtra(EXTRA_MESSAGE, message);
+        // Extras are forwarded only if they parse into a JSON object with at least one key (see
+        // hasUsableExtras). The receiving side then skips a message without them, since it acts
+        // only on non-empty extras.
+        if (hasUsableExtras(extras)) {
+            msgIntent.putExtra(EXTRA_EXTRAS, extras);
         }
         context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * 用户点击通知后打开应用
+     * Starts (or brings forward) the app's launch activity with the notification's id, title,
+     * text and usable extras. A missing id arrives as 0, and a missing title or text as null.
+     *
+     * @param context
+     * @param bundle
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            Logger.error(TAG, "[MyReceiver] No launch activity found, cannot open notification");
+            return;
+        }
+        // A receiver has no task of its own, so a new task is required. CLEAR_TOP with SINGLE_TOP
+        // brings an existing launch activity forward and delivers this intent to it instead of
+        // creating another copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        launchIntent.putExtra(EXTRA_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        launchIntent.putExtra(EXTRA_MESSAGE, bundle.getString("cn.jpush.android.ALERT"));
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (hasUsableExtras(extras)) {
+            launchIntent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -132,4 +163,23 @@
         return sb.toString();
     }
 
+    /**
+     * Extras are worth forwarding only if they parse into a JSON object with at least one key.
+     * An empty string, "{}" or malformed text counts as no extras.
+     *
+     * @param extras
+     * @return whether the extras string should be handed on
+     */
+    private static boolean hasUsableExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            return extraJson.length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
